When a follow or unfollow request from the profile popup fails, the user sees only "网络异常" and the actual error is thrown away. Failures should leave enough in the device log to tell which action failed, for which users and why, with on-screen behaviour unchanged.

Both onError callbacks receive an Exception and an id, and both ignore them: all they do is show the "网络异常" toast. A timeout, a failed name lookup and, probably, a reply that could not be processed therefore look identical, on screen and to whoever is debugging. The two requests also share the same text, so even the direction of the failed action is lost.

I want one warning per failure, written through Android's own Log. Since both callbacks need the same facts, a small private method next to careClick keeps the wording identical, and each callback only says whether it was a follow or an unfollow. Logging inline in each callback would also work, but the two messages could drift apart. The message carries uid and oid because those identify the pair being changed, plus the id the callback was given. A warning fits better than an error, as a dropped connection is expected on a phone.

One detail matters: Log prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces. Passing the exception only as the throwable would leave that common case without a cause, so I also put it into the message text. For other exceptions the trace still follows the message. A null exception is harmless and simply reads as null.

Take uid 7, oid 15, id 0 and an unfollow that ends in a SocketTimeoutException with the message "timeout". At present that gives the toast and nothing else from this callback. Afterwards the same toast appears, preceded by a warning reading "unfollow failed: uid=7, oid=15, id=0, cause=java.net.SocketTimeoutException: timeout". The same failure on a follow starts with "follow failed" instead. A test should pin down those two prefixes, the presence of the cause for an UnknownHostException, and that the toast still appears. MoDuiFragment constructs the popup exactly as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,20 @@
     }
 
     /**
+     * Logs why a follow or unfollow request failed, since the user only sees a generic toast.
+     *
+     * @param action "follow" or "unfollow"
+     * @param id     id passed to onError by the callback
+     * @param e      exception passed to onError by the callback
+     */
+    private void logCareFailure(String action, int id, Exception e) {
+        // The message repeats e because Log prints no stack trace for an UnknownHostException,
+        // which would leave the offline case without a cause.
+        Log.w("UserDetailsPop", action + " failed: uid=" + uid + ", oid=" + userData.getOid()
+                + ", id=" + id + ", cause=" + e, e);
+    }
+
+    /**
      * Chooses the request from userData's iscare: exactly 1 unfollows, and any other value
      * follows.
      */
@@ -180,6 +195,7 @@
                     .build().execute(new DialogCallback(mContext) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    logCareFailure("unfollow", id, e);
                     // On a network failure, neither the view nor iscare changes, so the next tap
                     // repeats the same request.
                     ToastUtils.showToast2(mContext, "网络异常", 1);
@@ -210,6 +226,7 @@
                     .build().execute(new DialogCallback(mContext) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    logCareFailure("follow", id, e);
                     ToastUtils.showToast2(mContext, "网络异常", 1);
                 }
 
